When the recorded-messages selection screen is recreated, for example by a rotation, the ticked recordings come back but an open delete confirmation disappears, so the user has to tap Delete again. The confirmation should come back too, showing the current number of selected recordings. If the number of recordings in the list has changed meanwhile, keep it closed, because the restored ticks may point at other recordings. Ticks and confirmation should also survive a second recreation that happens before the screen is resumed. The old confirmation should be closed when its screen's view is destroyed.

The screen keeps its selection across recreation but not its confirmation dialog. onSaveInstanceState writes only mListAdapter.selectedPositions under STATEKEY_SELECTED_IDX_LIST, and onResume reads only that list back. Nothing in the bundle says that the user was already looking at the question whether to delete.

onResume does have a branch for an open dialog, but it cannot help here. It tests deleteDialog, and that field starts as null in a newly constructed fragment. The branch therefore covers a plain pause and resume of the same instance, where the field still holds a showing dialog, and it is skipped after a rotation, where a new instance is running.

Take a list of 5 recordings with positions 1 and 3 ticked and the confirmation open, and then rotate the device. Under the present lines the bundle holds the list [1, 3], the new fragment restores those two ticks, deleteDialog is null, and no dialog appears. Under the new lines the bundle also holds the number 5. onResume restores [1, 3], finds 5 items again, and shows a dialog built from a selectedCount that should be 2.

The obvious way to save this is a boolean saying that the dialog was open. I prefer to store the item count, and to store it only while the dialog is showing. The saved selection consists of adapter positions, and the comment in onSaveInstanceState already warns that they are only correct if the list order is the same. A restored tick on the wrong row is a nuisance, but a reopened question about the wrong rows is one tap away from deleting them.

So the second example matters as much as the first. If the same list has 6 recordings when the screen returns, the saved 5 does not match, and the dialog stays closed. The ticks are still restored exactly as they are today, because dropping them is a separate decision that nobody needs here. The user sees the selection and can check it before tapping Delete.

The count is not a complete proof. One recording removed and another added leaves the total at 5 while the positions may have shifted. Comparing identities would settle it, but it needs a stable id from the adapter's items, and whether they have one still has to be checked. The count catches the likely case, which is a new recording arriving while the screen is away, and it costs one integer.

There is also a condition on the selection itself. I only reopen the dialog when mListAdapter.selectedCount is above 0 after the restore. An empty selection gives the question nothing to ask about, so a closed dialog is the right result there. The pause and resume path keeps its current rule: a dialog that is showing is rebuilt, without any new condition.

In onResume both reasons for showing a dialog can share one path. I record first whether a dialog is on screen, then let the saved state add its own reason once restoreSelection has run. After that there is a single dismiss followed by a single show. The order matters, because createDeleteDialog reads selectedCount while it builds the dialog, so it must not run before the ticks are back. Opening the dialog directly inside the savedState block would make the rebuild branch below dismiss it and build it a second time.

savedState has a further gap that would undermine this feature. It is consumed only in onResume, but onSaveInstanceState can run before that, for instance when the screen is started in split screen, never resumed, and then recreated again. At that moment the adapter has not received the saved positions, so the present code writes its still empty selection over [1, 3]. The dialog information would be lost in the same way.

The remedy is to treat an unconsumed savedState as the truth. While it is non-null, onSaveInstanceState copies its two values into outState and returns, without asking the adapter. When the pending state carries no dialog count, the copied value is NO_DELETE_DIALOG, which is -1. No real item count can be negative, so the later check reads it as a closed dialog. The same constant is the default for a missing key, so a bundle that holds only the positions list also works.

The dialog of the old instance needs attention as well. onDestroyView currently clears only _binding, so an open dialog outlives the view it belongs to and is left attached to an activity that is going away, which Android normally logs as a leaked window. Dismissing it there is safe for the feature, because on a recreation the state is saved before the view is destroyed, so the count is already in the bundle. If the dialog is already closed, a further dismiss has no effect.

The open, close and is-showing steps are now needed in several places, so I give each a small private function. onOptionsItemSelected keeps its behaviour: it does nothing while a dialog is showing, and otherwise builds and shows one. createDeleteDialog keeps its own guard and still returns null when a dialog is on screen, and it only phrases the test through the shared function. The dismiss function also sets the field to null, so a stale reference cannot confuse a later check.

Nothing changes for code outside the fragment. FragmentFactoryImpl creates it with the no-argument constructor under RecordedMessagesEditFragment.TAG, and RecordedMessagesFragment instantiates it by that same name. Both keep working, since the constructor and TAG stay as they are and every new member is private. The positions list keeps its key and its type.

A test should recreate the activity with two of five recordings ticked and the dialog open, and then expect one showing dialog and the same two ticks. A second case should change the list size in between and expect the ticks without a dialog. A third should recreate twice without resuming in between and expect both to survive. A last case should recreate with the dialog closed and expect it to stay closed. One assumption should be checked along the way: the adapter probably has its items by the time onResume runs, and if it loads them later, the count would not match and the dialog would simply stay closed.

@@ -59,7 +59,8 @@
     private var deleteDialog: AlertDialog? = null
     /**
      * Set from the onCreateView bundle and used once in onResume, because the adapter and action
-     * bar must exist before a selection can be restored.
+     * bar must exist before a selection can be restored. Until onResume has used it,
+     * onSaveInstanceState passes its values on instead of asking the adapter.
      */
     private var savedState: Bundle? = null
     public override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -101,13 +102,9 @@
         val id: Int = item.itemId
         if (id == Menu.FIRST + 2) {
             LogUtils.logInfo(LOG_TAG, "onOptionsItemSelected() %s", item.title)
-            // Only builds a dialog when none is showing, so repeated taps don't stack dialogs;
-            // createDeleteDialog also returns null in that case, hence the null check.
-            if (deleteDialog == null || !(deleteDialog as AlertDialog).isShowing) {
-                deleteDialog = createDeleteDialog()
-                if (deleteDialog != null) {
-                    (deleteDialog as AlertDialog).show()
-                }
+            // Only builds a dialog when none is showing, so repeated taps don't stack dialogs.
+            if (!isDeleteDialogShowing()) {
+                showDeleteDialog()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -143,24 +140,28 @@
     override fun onResume() {
         super.onResume()
         LogUtils.logInfo(LOG_TAG, "onResume()")
+        // A dialog is wanted if this instance still shows one, or if the saved state says that one
+        // was open before the screen was recreated.
+        var dialogWanted: Boolean = isDeleteDialogShowing()
         if (savedState != null) {
             // Expects the list stored by onSaveInstanceState under the same key; the cast throws
             // if the bundle lacks it.
             val selectedIdxList: ArrayList<Int> =
                 savedState!!.getIntegerArrayList(STATEKEY_SELECTED_IDX_LIST) as ArrayList<Int>
             restoreSelection(selectedIdxList)
+            // Asked only after the selection is back, because the answer depends on it.
+            if (shouldReopenDeleteDialog(savedState!!)) {
+                dialogWanted = true
+            }
             // Cleared so later resumes don't apply the old selection over changes the user has
             // made since.
             savedState = null
         }
         // Dismissing first lets createDeleteDialog pass its isShowing check, so a fresh dialog is
         // built with the current count and, on tablets, the current toolbar anchor.
-        if (deleteDialog != null && (deleteDialog as AlertDialog).isShowing) {
-            (deleteDialog as AppCompatDialog?)?.dismiss()
-            deleteDialog = createDeleteDialog()
-            if (deleteDialog != null) {
-                (deleteDialog as AlertDialog).show()
-            }
+        if (dialogWanted) {
+            dismissDeleteDialog()
+            showDeleteDialog()
         }
         // Must come before refreshSelectionState, which reads the checkbox, title and collapsing
         // toolbar that this call assigns.
@@ -170,9 +171,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val pendingState: Bundle? = savedState
+        if (pendingState != null) {
+            // Not resumed since the last recreation, so the adapter doesn't have the selection yet
+            // and the earlier values are still the right ones.
+            outState.putIntegerArrayList(
+                STATEKEY_SELECTED_IDX_LIST,
+                pendingState.getIntegerArrayList(STATEKEY_SELECTED_IDX_LIST)
+            )
+            outState.putInt(
+                STATEKEY_DELETE_DIALOG_ITEM_COUNT,
+                pendingState.getInt(STATEKEY_DELETE_DIALOG_ITEM_COUNT, NO_DELETE_DIALOG)
+            )
+            return
+        }
         // Stores adapter positions, so a restored selection is only correct if the list order is
         // the same after recreation.
         outState.putIntegerArrayList(STATEKEY_SELECTED_IDX_LIST, mListAdapter.selectedPositions)
+        if (isDeleteDialogShowing()) {
+            outState.putInt(STATEKEY_DELETE_DIALOG_ITEM_COUNT, mListAdapter.itemCount)
+        }
     }
 
     private fun onItemClicked() {
@@ -187,8 +205,42 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation was open when the state was saved and may be shown again.
+     * The selection is stored as positions, so a list of a different size could make the dialog
+     * ask about other recordings; in that case the user has to tap Delete again.
+     */
+    private fun shouldReopenDeleteDialog(state: Bundle): Boolean {
+        val savedItemCount: Int =
+            state.getInt(STATEKEY_DELETE_DIALOG_ITEM_COUNT, NO_DELETE_DIALOG)
+        if (savedItemCount == NO_DELETE_DIALOG) {
+            return false
+        }
+        val itemCount: Int = mListAdapter.itemCount
+        if (savedItemCount != itemCount) {
+            LogUtils.logInfo(LOG_TAG, "delete dialog not reopened, size = %s", itemCount)
+            return false
+        }
+        return mListAdapter.selectedCount > 0
+    }
+
+    private fun isDeleteDialogShowing(): Boolean {
+        return deleteDialog?.isShowing == true
+    }
+
+    private fun showDeleteDialog() {
+        // createDeleteDialog returns null while a dialog is showing, hence the safe call.
+        deleteDialog = createDeleteDialog()
+        deleteDialog?.show()
+    }
+
+    private fun dismissDeleteDialog() {
+        (deleteDialog as AppCompatDialog?)?.dismiss()
+        deleteDialog = null
+    }
+
     private fun createDeleteDialog(): AlertDialog? {
-        if (deleteDialog != null && (deleteDialog as AlertDialog).isShowing) {
+        if (isDeleteDialogShowing()) {
             return null
         }
         val selectCount: Int = mListAdapter.selectedCount
@@ -264,6 +316,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen; on recreation onSaveInstanceState has already
+        // noted that it was open.
+        dismissDeleteDialog()
         // Drops the view reference once the view is destroyed; binding must not be read after
         // this.
         _binding = null
@@ -343,5 +398,14 @@
          * Bundle key shared by onSaveInstanceState and onResume for the selected positions.
          */
         private const val STATEKEY_SELECTED_IDX_LIST: String = "selectedIdxList"
+        /**
+         * Bundle key for the list size at the time of saving, stored only if the delete dialog was
+         * open then.
+         */
+        private const val STATEKEY_DELETE_DIALOG_ITEM_COUNT: String = "deleteDialogItemCount"
+        /**
+         * Stands for "no dialog was open" under the key above; a real list size is never negative.
+         */
+        private const val NO_DELETE_DIALOG: Int = -1
     }
 }
